The scenario name dialog is unforgiving and lets confusing names through. If the user confirms a blank name, a toast appears but the dialog closes anyway, so they have to tap add or rename again and retype. Nothing stops two scenarios from having the same name, even though the list tells scenarios apart only by their name. Add and rename should refuse a name that another scenario already has, and any refused name should keep the dialog open with the typed text in place. A scenario being renamed may keep its own name.

Today `askName` builds an `AlertDialog` with an `EditText` and a positive button whose listener is passed straight to `setPositiveButton`. That listener trims the text and, if the result is empty, shows the "脚本名称不能为空" toast and returns without calling the `NameListener`. The comment there already admits the weakness: an `AlertDialog` button always dismisses the dialog after its listener runs. So the refusal only spares the callback, and whatever the user typed is lost along with the dialog.

The second gap is duplicates. The only check is for blankness. If the list shows "A" and "B" and the user adds "  B ", the text is trimmed to "B" and `callback.onAddScenario(activity, "B")` runs. The panel then shows two rows both labelled "B". Each row is opened by tapping its `scenarioName` text and renamed or deleted by tapping buttons next to it, so identical names make those rows indistinguishable. Renaming "A" to "B" has the same effect through `onRenameScenario`.

To keep the dialog open, the refusal has to happen in a click handler that does not dismiss the dialog automatically. The usual way is to pass `null` as the positive listener, build the dialog with `create()`, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists once the dialog is shown. That handler then calls `dialog.dismiss()` itself, and only for an accepted name. The cancel button keeps its `null` listener and still dismisses as before. I prefer this over reopening a fresh dialog after a refusal, because reopening would lose the cursor position and look like flicker. It is also better than setting an error on the `EditText` alone, since the existing toast text should stay the same.

For the duplicate check, the panel needs to know the names it currently shows. `updateItems` already receives the full list and redraws every row from it, so it is the natural place to remember that list. I keep a copy in a new field, `shownScenarios`, clearing it and adding `data` each time. I don't keep the caller's list object itself, because the caller may mutate or reuse it. The constructor parameter is also called `scenarios`, which is why the field gets a different name, so the constructor's final `updateItems(activity, scenarios)` still clearly passes the parameter. Field initializers run after `super(activity)` and before that call, so the list exists when `updateItems` first fills it.

Rename needs one exception: the scenario being renamed must not collide with itself. Otherwise, opening rename and confirming the unchanged name would be refused, whereas today it reaches `onRenameScenario`. I pass the scenario as `self`, or `null` for add, and skip any shown scenario with the same id. I compare ids rather than references. If the list is redrawn with fresh objects while the dialog is open, a reference check would start treating the scenario's own name as taken. `getId()` is already passed to `onRenameScenario`, and `Objects.equals` works whatever its type is, since primitives are boxed. That requires importing `java.util.Objects`, along with `java.util.ArrayList` for the field.

The check runs at click time against the current `shownScenarios`, not against a snapshot taken when the dialog opened. If the list changes underneath an open dialog, the newest names decide. The comparison is exact and case-sensitive, on the trimmed input against `getName()`. Names entered through this panel are always trimmed, so existing names are stored without surrounding spaces anyway. `name.equals(other.getName())` also tolerates a scenario whose name is null.

`askName` has to stop being static so it can read `shownScenarios`. It is private and only called from lambdas inside this class, in the constructor and in `updateItems`, so nothing outside is affected. The callback order stays simple: dismiss first, then call the listener. If the callback answers by calling `updateItems` or opening another window, the old dialog is already gone.

Here is how two inputs behave with the list holding "A" and "B". Confirming "   " in the add dialog today shows the blank-name toast and closes the dialog. With the new code the same toast appears, the dialog stays, and the spaces remain for the user to replace. Confirming "  B " today calls `onAddScenario` with "B" and creates a second "B". With the new code a "脚本名称已存在" toast appears, the dialog stays open, and no callback runs. Renaming "B" to "B" skips "B" by its own id, finds no other match, dismisses, and calls `onRenameScenario` with B's id and "B", exactly as today.

Some comments become false and need mending. The file header says add and rename pass on "a trimmed, non-blank one", which now also has to mention uniqueness and the dialog staying open. The javadoc on `askName` says only that a blank name is refused. The inline comment claims the dialog still closes and the user has to open it again, which is precisely what stops being true, so it gets rewritten. The trimming comment stays accurate and remains.

Open, delete and close are untouched, so the existing behaviour of tapping `scenarioName` and `closeButton` is unchanged. The only caller-visible differences are that a duplicate name no longer reaches `onAddScenario` or `onRenameScenario`, and that refused input leaves the dialog on screen.

A test should pin down several cases: a blank name keeps the dialog showing and calls no callback; a name equal to another scenario's, after trimming, keeps the dialog showing and calls no callback; renaming a scenario to its own name still calls `onRenameScenario` with its id; and a fresh unique name dismisses the dialog and reaches `onAddScenario` trimmed. It should also check that after `updateItems` with a new list, a name freed by a removed scenario becomes accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the scenario list panel from aw_scenario_list and turns taps into ClickCallback calls.
- * Add and rename first ask for a name in a dialog and pass on only a trimmed, non-blank one. Open
- * and delete go straight to the callback. Close detaches the panel before calling onCancel.
+ * Add and rename first ask for a name in a dialog and pass on only a trimmed, non-blank name that no
+ * other shown scenario already has; a refused name keeps the dialog open. Open and delete go straight
+ * to the callback. Close detaches the panel before calling onCancel.
  * updateItems redraws every row from the list it is given.
  */
 package com.norvinor.autoclick.manager;
@@ -19,7 +20,9 @@
 import com.norvinor.autoclick.callback.ClickCallback;
 import com.norvinor.autoclick.model.ClickScript;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The auto-clicker's first panel: the saved scenarios, each opened by a tap on its name, renamed or
@@ -29,6 +32,8 @@
     private final ClickCallback callback;
     private final LinearLayout container;
     private final View emptyText;
+    // The scenarios last drawn, kept so a new name can be checked against the others.
+    private final List<ClickScript> shownScenarios = new ArrayList<>();
 
     public FloatScenarioListManager(Activity activity, List<ClickScript> scenarios, ClickCallback callback) {
         super(activity);
@@ -39,7 +44,7 @@
         container = (LinearLayout) resources.findViewByName(content, "scenarioContainer");
         emptyText = resources.findViewByName(content, "emptyText");
         resources.findViewByName(content, "addButton").setOnClickListener(v ->
-                askName(activity, "添加脚本", "", name -> callback.onAddScenario(activity, name)));
+                askName(activity, "添加脚本", "", null, name -> callback.onAddScenario(activity, name)));
         resources.findViewByName(content, "closeButton").setOnClickListener(v -> {
             // The panel is taken off the window before the callback hears of the cancel.
             detachFromWindow(activity);
@@ -51,6 +56,8 @@
     @Override
     public void updateItems(Activity activity, List<ClickScript> data) {
         container.removeAllViews();
+        shownScenarios.clear();
+        shownScenarios.addAll(data);
         ResourceHelper resources = ResourceHelper.getInstance(activity);
         // Each row's listeners hold that row's own scenario.
         for (final ClickScript scenario : data) {
@@ -59,7 +66,7 @@
             name.setText(scenario.getName());
             name.setOnClickListener(v -> callback.onOpenScenario(activity, scenario));
             resources.findViewByName(row, "renameButton").setOnClickListener(v ->
-                    askName(activity, "重命名脚本", scenario.getName(),
+                    askName(activity, "重命名脚本", scenario.getName(), scenario,
                             newName -> callback.onRenameScenario(activity, scenario.getId(), newName)));
             // Delete asks for no confirmation and passes only the scenario's id.
             resources.findViewByName(row, "deleteButton").setOnClickListener(v ->
@@ -75,28 +82,53 @@
     }
 
     /**
-     * A blank name is refused.
+     * A blank name, or one that another shown scenario already has, is refused and the dialog stays
+     * open so it can be corrected. {@code self} is the scenario being renamed, or null when adding,
+     * so that a rename may keep its own name.
      */
-    private static void askName(Activity activity, String title, String current, NameListener listener) {
+    private void askName(Activity activity, String title, String current, ClickScript self,
+                         NameListener listener) {
         final EditText input = new EditText(activity);
         input.setText(current);
         input.setHint("脚本名称");
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The name is trimmed, so a name of only spaces counts as blank, and "  a "
-                    // reaches the listener as "a".
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(activity, "脚本名称不能为空", Toast.LENGTH_LONG).show();
-                        // The listener is not called, but the dialog still closes, because an
-                        // AlertDialog button dismisses it; the user has to open the dialog again.
-                        return;
-                    }
-                    listener.onName(name);
-                })
+                // The click is handled once the dialog shows, so a refused name does not dismiss it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The name is trimmed, so a name of only spaces counts as blank, and "  a "
+            // reaches the listener as "a".
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(activity, "脚本名称不能为空", Toast.LENGTH_LONG).show();
+                // The listener is not called and the dialog stays open with the typed text.
+                return;
+            }
+            if (isNameTaken(name, self)) {
+                Toast.makeText(activity, "脚本名称已存在", Toast.LENGTH_LONG).show();
+                return;
+            }
+            dialog.dismiss();
+            listener.onName(name);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Whether a shown scenario other than {@code self} already has exactly this name.
+     */
+    private boolean isNameTaken(String name, ClickScript self) {
+        for (ClickScript other : shownScenarios) {
+            if (self != null && Objects.equals(other.getId(), self.getId())) {
+                continue;
+            }
+            if (name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
